The main screen rule checks all run inside one test on one game, and the collector check only works because the X3 check has already built the first hut. A failure in an early rule hides the later ones, and no rule can be run alone. Make each rule stand by itself on a fresh game, in any order. The comments also promise behaviour that nothing verifies: the first collect pays half, and every recalculation draws a new X3 time. Verify both, and hold the stars collector to the same countdown and refill as the people one.

The single test method, `heatBonusTimersAndCollectors`, starts one game in a try block, stores it in the `game` and `state` fields, pumps 300 ms and then calls three private checks in a row. JUnit knows only the outer method. If the heat check fails, the X3 and collector checks never execute, and the report names a test that covers three unrelated rules.

The sharing is also a real dependency, not just a matter of reporting. The collector check builds only building 3 and then reads the collector of building 1, and its own comment admits that building 1 comes from the X3 check. Moving the calls around, or trying to run the collector check by itself, breaks it for a reason that has nothing to do with collectors.

So I want three real tests, each with its own game. The setup goes into a `@Before` method that keeps the same config changes, the same order of start, state lookup and the 300 ms pump. An `@After` method closes the game, which is what the try block does today. The three checks keep their names and become public `@Test` methods, so a failure names the rule that broke.

An alternative is to keep the one game and let the collector check build the hut only if it is missing. That removes the crash but not the masking, and it leaves each rule starting from whatever the previous one did to the state. Repeating the try block in every test also works, but it copies the setup three times. The fields already exist for the checks to read, so filling them before each test fits what is there.

The price is three starts instead of one. I accept it, because the waits inside the checks probably dominate the running time anyway. What I still have to check is that starting and closing several games in one process leaves nothing behind; since the game is already closed through try-with-resources, it is probably built for that.

Closing needs one small precaution. JUnit runs `@After` methods even when a `@Before` method throws, so if the start fails, `game` is still null. Without a guard the report would carry a second, meaningless exception beside the real one. With the try block the question does not arise, because its body is never entered when the start fails.

Once the rules stand apart, I look at what each one claims and what it proves. The X3 check says that every recalculation draws the next X3 time, yet it builds once and looks at one draw. If only the first build drew a time and later ones left it alone, the present lines would pass. A second build is the obvious way to test the word every.

A second build alone is too weak, though. The old time left may still lie inside the allowed range, and the check would then accept a stale value. With probability 0.1 the random part is 10, so a draw lies between the appearance time plus 5000 ms and plus 10000 ms. Say the first draw is the appearance plus 8000 ms. Building 3 straight afterwards without a new draw still gives about plus 8000 once the elapsed time is added back, and that is in range.

Therefore the test waits until the time left has fallen below the earliest possible draw before it builds again. In the example that takes a little over 3000 ms. If building 3 then draws nothing, the recovered value is just under plus 5000 and the lower bound fails; if it draws plus 6000, the check passes. The wait stops as soon as the bound is crossed, so the X3 itself is still about 5000 ms plus its appearance time away, and the bonus does not turn up in the middle of the test. The wait's limit is the width of the range plus 2000 ms, which leaves room for a countdown that moves in coarse steps.

I hold the two bounds as doubles. The present expression only compares the configured appearance time with other numbers, so it does not settle whether that getter returns a whole number type, and a double accepts any of them without losing a millisecond at this size. The upper bound stays on the time left and the lower bound on the recovered draw, as now, so the first build is judged exactly as strictly as before. That building 3 triggers a recalculation follows from the comment's claim, and the first run of the test has to confirm it.

The collector check has a similar gap. Its comment says the new player's first collector waits 10 s and then pays half, but after the touch the code only waits for `isReady` to turn false. Suppose the hut's count is 10. A first collect that wrongly pays 10 passes under the present lines. Under the new ones the expected value is 5, so a payout of 10 fails. The later comment, that the second collect is not half as the first was, states the same rule, so the expectation comes from the test's own words. Should the game round the half for an odd count, the assertion will show it, and that would be worth knowing.

Measuring that first payout needs the same arithmetic as the second one: the total before, the clock before, the touch, the wait, and the income over the clock's movement taken away. At 1 person a second and 500 ms of movement, a total that grows by 5.5 means the collector paid 5. I put this into a helper that returns the people paid, so both collects are measured alike. I read `getItemsCount` only after the collect, as the present code does, in case the count changes with the payout.

The mill's collector is collected once and then forgotten. Nothing shows that a tap during its countdown pays nothing, or that it refills, although the test's name promises that a collector starts again. Both entries of the collectors list have a 2 s time, so the 3000 ms wait that serves the people collector should serve this one as well. With 7 stars at the start and a count of 1, the first collect gives 8, the early tap must leave 8, and the second collect must give 9. I take each star count immediately before its own touch, so stars earned elsewhere during the refill cannot disturb the sum.

I keep people and stars in one test. The hut is the new player's first collector, and the half payment is tied to being first; collecting from the mill on a game where nothing has been collected might meet that rule instead, and I cannot rule that out from the test alone. Building 1, then 3, and collecting in the same order as today avoids the question. The comments at the top that describe one shared game and a required order become false, so they have to change as well.

@@ -1,8 +1,7 @@
 /*
- * Runs three rule checks in a fixed order on one started game, through the game and state fields
- * that the test method sets first. Before the start, the config is edited so that both entries in
- * the collectors list have a 2 s time. The order matters: the X3 check builds the first hut, and
- * the collector check then builds building 3 and uses the hut's collector, so it must run last.
+ * Three rule tests, each on a game of its own that is started before the test and closed after it,
+ * so they hold in any order and alone. Before the start, the config is edited so that both entries
+ * in the collectors list have a 2 s time. A test that needs a building builds it itself.
  */
 package com.torromex.clickercore.main;
 
@@ -20,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,39 +30,44 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules under the main screen, on one game: the heat's cap and cool-down, the X3 bonus's
- * appearance time as configured, and a collector's readiness (people and stars).
+ * The rules under the main screen, each on a fresh game: the heat's cap and cool-down, the X3
+ * bonus's appearance time as configured and drawn anew by each build, and a collector's readiness
+ * and payout (people and stars).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest {
     /**
-     * Set by the test method before any private check runs; the checks read these fields instead
-     * of taking parameters.
+     * Set anew before each test; the tests and their helpers read these fields instead of taking
+     * parameters.
      */
     private TestGame game;
     private GameState state;
 
-    @Test
-    public void heatBonusTimersAndCollectors() throws Exception {
+    @Before
+    public void startGame() throws Exception {
         JSONObject config = TestConfig.newer();
         // Collectors every 2 s (the shipped bonus times stay).
         JSONArray collectors = config.getJSONObject("collections").getJSONArray("collectors");
         // Both entries get a 2 s time, so the refill waited for below fits in its 3000 ms wait.
         collectors.getJSONObject(0).put("time", 2);
         collectors.getJSONObject(1).put("time", 2);
-        try (TestGame started = TestConfig.start(config)) {
-            game = started;
-            state = Manager.getGameState();
-            // A short pump lets the game clock settle after the start, before taps and timers are
-            // measured.
-            game.host.pump(300);
-            heatStopsAtItsMaximumAndEachTapRestartsTheCoolDown();
-            x3AppearsAfterItsConfiguredTimePlusARandomShare();
-            aCollectorPaysOnlyWhenReadyAndStartsAgain();
-        }
-    }
-
-    private void heatStopsAtItsMaximumAndEachTapRestartsTheCoolDown() {
+        game = TestConfig.start(config);
+        state = Manager.getGameState();
+        // A short pump lets the game clock settle after the start, before taps and timers are
+        // measured.
+        game.host.pump(300);
+    }
+
+    @After
+    public void closeGame() throws Exception {
+        // Null when the start itself failed; that failure is then the only one to report.
+        if (game != null) {
+            game.close();
+        }
+    }
+
+    @Test
+    public void heatStopsAtItsMaximumAndEachTapRestartsTheCoolDown() {
         View mountain = game.view(R.id.main_button_tap);
         double max = state.getHeatMultiplierMax();
         double perClick = state.getPeoplePerClick().getValue();
@@ -88,27 +94,44 @@
         assertTrue(game.host.pumpUntil(() -> state.getHeatMultiplier() == 0, coolDown));
     }
 
-    private void x3AppearsAfterItsConfiguredTimePlusARandomShare() {
+    @Test
+    public void x3AppearsAfterItsConfiguredTimePlusARandomShare() {
         // Every recalculation draws the next X3: its appearance plus 0.5..1 of 1/probability seconds.
+        GameDefaults defaults = Manager.getGameDefaults();
+        // The random part is 1/probability seconds: probability 0.1 gives 10, so a draw must be at
+        // least appearance + 5000 ms and at most appearance + 10000 ms.
+        double randomPart = 1.0 / defaults.getBonusX3Probability();
+        double earliest = defaults.getBonusX3Appearance() + (long) (randomPart * 0.5) * 1000L;
+        double latest = defaults.getBonusX3Appearance() + (long) randomPart * 1000L;
+        buildingDrawsX3Between(1, earliest, latest);
+
+        // Once the time left is below the earliest draw, only a new draw can lift it back into the
+        // range, so the second build cannot pass on the first one's draw.
+        assertTrue("the time to the X3 runs down", game.host.pumpUntil(
+                () -> state.getTimeToBonusX3Appearance() < earliest, (long) (latest - earliest) + 2000));
+        buildingDrawsX3Between(3, earliest, latest);
+    }
+
+    /**
+     * Builds the given building and checks that the X3 time drawn by it lies in the range, both
+     * ends in ms.
+     */
+    private void buildingDrawsX3Between(int building, double earliest, double latest) {
         // The time left has counted down by at most the time since before.
         long before = System.currentTimeMillis();
-        MainScreen.buildForStars(1);
+        MainScreen.buildForStars(building);
         // Read right after the build, which draws the time; adding back the wall time since before
         // recovers at least the drawn value.
         long left = state.getTimeToBonusX3Appearance();
         long drawn = left + (System.currentTimeMillis() - before);
-        GameDefaults defaults = Manager.getGameDefaults();
-        // The random part is 1/probability seconds: probability 0.1 gives 10, so the draw must be
-        // at least appearance + 5000 ms and at most appearance + 10000 ms. The upper bound is
-        // checked on left, which never exceeds drawn.
-        double randomPart = 1.0 / defaults.getBonusX3Probability();
-        assertTrue("X3 in " + drawn + " ms", drawn >= defaults.getBonusX3Appearance() + (long) (randomPart * 0.5) * 1000L
-                && left <= defaults.getBonusX3Appearance() + (long) randomPart * 1000L);
-    }
-
-    private void aCollectorPaysOnlyWhenReadyAndStartsAgain() {
-        // Builds building 3, whose collector pays stars; building 1 was built by the X3 check, so
-        // this check relies on running after it.
+        // The upper bound is checked on left, which never exceeds drawn.
+        assertTrue("X3 in " + drawn + " ms after building " + building, drawn >= earliest && left <= latest);
+    }
+
+    @Test
+    public void aCollectorPaysOnlyWhenReadyAndStartsAgain() {
+        // The collector of building 1 pays people, that of building 3 pays stars.
+        MainScreen.buildForStars(1);
         MainScreen.buildForStars(3);
         Collector people = MainScreen.building(1).getCollector();
         Collector stars = MainScreen.building(3).getCollector();
@@ -117,9 +140,8 @@
 
         // The new player's first collector (the hut's) waits 10 s, then pays half.
         assertTrue(game.host.pumpUntil(peopleView::isClickable, 12000));
-        game.host.touch(peopleView);
-        // isReady turning false marks the payout done and the countdown restarted.
-        assertTrue(game.host.pumpUntil(() -> !people.isReady(), 1000));
+        double firstPaid = peopleCollected(peopleView, people);
+        assertEquals("the first collect pays half", people.getItemsCount() / 2.0, firstPaid, 1e-6);
 
         // Counting down, a tap pays nothing.
         assertFalse(peopleView.isClickable());
@@ -132,21 +154,25 @@
 
         // Ready again after its 2 s, the whole yield.
         assertTrue(game.host.pumpUntil(peopleView::isClickable, 3000));
-        before = state.getPeopleTotal().getValue();
-        clock = state.getPreviousBirthTime();
-        game.host.touch(peopleView);
-        assertTrue(game.host.pumpUntil(() -> !people.isReady(), 1000));
+        double secondPaid = peopleCollected(peopleView, people);
         // The second collect pays getItemsCount in full, not half as the first did.
-        assertEquals(people.getItemsCount(), state.getPeopleTotal().getValue() - before - income(clock), 1e-6);
+        assertEquals(people.getItemsCount(), secondPaid, 1e-6);
 
         // The mill's collector pays whole stars.
         assertTrue(starsView.isClickable());
+        int starsPaid = starsCollected(starsView, stars);
+        assertEquals((int) stars.getItemsCount(), starsPaid);
+        // The count is cast to int, as the stars are paid in whole numbers; here it is exactly 1.
+        assertEquals(1, (int) stars.getItemsCount());
+
+        // It counts down like the people's: a tap pays nothing until its 2 s are over.
+        assertFalse(starsView.isClickable());
         int starsBefore = state.getStars();
         game.host.touch(starsView);
-        assertTrue(game.host.pumpUntil(() -> !stars.isReady(), 1000));
-        assertEquals(starsBefore + (int) stars.getItemsCount(), state.getStars());
-        // The count is cast to int, as the stars are paid in whole numbers; here it is exactly 1.
-        assertEquals(1, (int) stars.getItemsCount());
+        assertEquals("no stars while counting down", starsBefore, state.getStars());
+        assertTrue(game.host.pumpUntil(starsView::isClickable, 3000));
+        starsPaid = starsCollected(starsView, stars);
+        assertEquals((int) stars.getItemsCount(), starsPaid);
     }
 
     /**
@@ -155,6 +181,30 @@
      */
     private double income(long since) {
         return state.getPeoplePerSecond().getValue() * (state.getPreviousBirthTime() - since) / 1000.0;
+    }
+
+    /**
+     * Collects from a ready collector and returns the people it paid, without the income that the
+     * clock's movement brought meanwhile.
+     */
+    private double peopleCollected(CollectorViewController view, Collector collector) {
+        double before = state.getPeopleTotal().getValue();
+        long clock = state.getPreviousBirthTime();
+        collect(view, collector);
+        return state.getPeopleTotal().getValue() - before - income(clock);
+    }
+
+    /** Collects from a ready collector and returns the stars it paid. */
+    private int starsCollected(CollectorViewController view, Collector collector) {
+        int before = state.getStars();
+        collect(view, collector);
+        return state.getStars() - before;
+    }
+
+    private void collect(CollectorViewController view, Collector collector) {
+        game.host.touch(view);
+        // isReady turning false marks the payout done and the countdown restarted.
+        assertTrue(game.host.pumpUntil(() -> !collector.isReady(), 1000));
     }
 
     private CollectorViewController collectorView(int building) {
